DeferredLambda takes a trailing int in both constructors and throws it away. When the call is replayed, SectionCard always gets change flags built from 1 and ScreenWidthSpec.render always gets flags built from 221185, whatever the recorded call was given. A render call whose contents are not marked as fixed is therefore replayed as if they were, and a SectionCard call loses what was known about its arguments. Each replay should carry the flags its own recorded call was constructed with, and should still force the body to run. Constructor signatures must stay compatible.

Both constructors end in an int parameter called i, and the comment above each one says outright that it is not stored. On replay, the case 0 branch passes Bits.updateChangedFlags(1) to UiHelpers.SectionCard, and the other branch passes Bits.updateChangedFlags(221185) to ScreenWidthSpec.render. So the one value that describes the recorded call is accepted and then ignored, and two literals speak for every instance. That is the cause: the flags belong to an instance, but the replay treats them as belonging to the case.

The two literals fail in different directions. The 1 in case 0 is only the low bit, so it says nothing about any argument; the cost is probably repeated comparisons that the recorded flags would have spared. The 221185 is the more worrying one. It is 221184 plus the low bit, and 221184 is 24576 plus 196608. By the usual convention of three bits per argument above the low bit, those are the fifth and sixth arguments of render, the two ComposableContent values, both declared static. If a caller supplies content that is not static, the replay makes a promise nobody gave, and whatever trusts it may skip a check it needs.

With numbers: a case 1 instance built with 0 replays today with updateChangedFlags(221185), and it should replay with updateChangedFlags(1). One built with 24576, which marks only the first content, also gets 221185 today and should get 24577. One built with 221184 gets 221185 both before and after, so a caller whose flags really match the literal sees no difference. In case 0, an instance built with 384 replays with 1 today and should replay with 385.

The fix is to keep the int in a field, set by each constructor, and derive the replay value from it. I keep the low bit by combining the stored value with 1 at replay time, because both literals have it set and it is what makes the body run again when no argument has changed. Doing that at replay rather than in the constructors leaves the field holding exactly what the caller passed, and if a caller has already set the low bit, combining it again is harmless. One small private method serves both branches, so the rule cannot drift apart between them the way two literals can.

I considered combining the stored value with 221184 in the render branch, to preserve today's static marks. That would keep the very claim that is wrong for a caller who passed something else, so I leave it out. A caller that passes 0 there while its contents are in fact static loses the hint and probably pays for some extra comparison, which is the safe side to err on. I also leave updateChangedFlags in place around the combined value, since both branches already send their flags through it and its treatment of the argument bits is its own business.

Parameter types and order stay as they are in both constructors; only the name of the last parameter changes, which Java callers cannot notice. The new field is private, as nothing outside needs to read it. The two constructor comments become false once the int is kept, so they have to say what it is now for. What remains to be checked is that the code constructing these objects hands over its real change flags and not a filler value, since until now a wrong number there had no effect.

A test should build each case with a distinctive int and capture the flags that reach the target call. For case 0, two instances with different ints should produce the values updateChangedFlags gives for each int with the low bit set. For case 1, I would pin 0 and 221184 together: the first shows that the static marks are no longer invented, the second that a matching caller gets the same flags as before. Invoking one instance twice should yield the same flags both times.

@@ -7,6 +7,10 @@
 
 public final class DeferredLambda implements TwoArgFunction {
     public final int caseId;
+    /**
+     * Change flags the recorded call was made with, exactly as the constructor received them.
+     */
+    private final int changedFlags;
     public final Object first;
     public final boolean flag;
     public final OneArgFunction modifier;
@@ -15,10 +19,12 @@
     public final TwoArgFunction third;
 
     /**
-     * Case 0 arguments for UiHelpers.SectionCard; the trailing int is not stored.
+     * Case 0 arguments for UiHelpers.SectionCard; the trailing int holds the change flags of that
+     * call and is replayed with it.
      */
-    public DeferredLambda(String str, OneArgFunction function1, CardContent content, boolean z, float f, TwoArgFunction function2, int i) {
+    public DeferredLambda(String str, OneArgFunction function1, CardContent content, boolean z, float f, TwoArgFunction function2, int changedFlags) {
         this.caseId = 0;
+        this.changedFlags = changedFlags;
         this.first = str;
         this.modifier = function1;
         this.second = content;
@@ -28,16 +34,26 @@
     }
 
     /**
-     * Case 1 arguments for ScreenWidthSpec.render; the trailing int is not stored.
+     * Case 1 arguments for ScreenWidthSpec.render; the trailing int holds the change flags of that
+     * call and is replayed with it.
      */
-    public DeferredLambda(boolean z, float f, OneArgFunction function1, PaddingSpec paddingSpec, ComposableContent composableContent, ComposableContent composableContent2, int i) {
+    public DeferredLambda(boolean z, float f, OneArgFunction function1, PaddingSpec paddingSpec, ComposableContent composableContent, ComposableContent composableContent2, int changedFlags) {
         this.caseId = 1;
+        this.changedFlags = changedFlags;
         this.flag = z;
         this.size = f;
         this.modifier = function1;
         this.first = paddingSpec;
         this.second = composableContent;
         this.third = composableContent2;
+    }
+
+    /**
+     * Flags for the replayed call: those of the recorded call, plus the low bit that makes the
+     * body run again even when no argument has changed.
+     */
+    private int replayFlags() {
+        return Bits.updateChangedFlags(changedFlags | 1);
     }
 
     @Override // unnamed.TwoArgFunction
@@ -48,7 +64,7 @@
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 Object unit = UnitValue.INSTANCE;
-                UiHelpers.SectionCard((String) first, modifier, content, flag, size, third, composer, Bits.updateChangedFlags(1));
+                UiHelpers.SectionCard((String) first, modifier, content, flag, size, third, composer, replayFlags());
                 return unit;
             }
             // Any caseId other than 0, which here can only be 1, takes the render branch.
@@ -56,7 +72,7 @@
                 UiComposer composer2 = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 Object unit2 = UnitValue.INSTANCE;
-                ScreenWidthSpec.render(flag, size, modifier, (PaddingSpec) first, (ComposableContent) second, (ComposableContent) third, composer2, Bits.updateChangedFlags(221185));
+                ScreenWidthSpec.render(flag, size, modifier, (PaddingSpec) first, (ComposableContent) second, (ComposableContent) third, composer2, replayFlags());
                 return unit2;
             }
         }
